A marker attached by this listener is placed once for each animation start. If its view changes size afterwards, for example because a label gets a longer title or an image gets a different drawable, nothing places the view again, and it can sit off its coordinate. Callers should be able to opt in, when they create the listener, to having the marker placed again at its coordinate whenever its size changes. This should work for both label and image markers, and restarting the animation must not pile up extra work. Callers that do not opt in keep today's behaviour.

This listener attaches a marker and places its view once per start. If the view is already laid out and has no pending layout request, placement happens at once. Otherwise a View.OnLayoutChangeListener waits for the next layout pass, removes itself and places the view. The label comment says it plainly: later layout passes do not move the label again. The image comment says the same about its first completed layout.

That is fine while the view keeps its size. Placement most likely depends on the view's size, because the code takes care to wait for layout and its comment explains that a view with a pending request may still change size. If the size matters for the first placement, it matters just as much when the view grows or shrinks later. At present nothing in this listener reacts to that, so the view keeps the offset that was computed for its old dimensions.

Take a label laid out at left 0, top 0, right 200, bottom 80, and placed. Its title then gets longer and the next pass gives right 320 with the other edges unchanged. Under the present code the one-shot listener is either gone or was never registered, so this listener does nothing. With the new option set, the new width is 320 and the old width is 200, so the label is projected and placed again in that same pass.

The opposite case matters too. Suppose the same label then goes from 0..320 to 40..360 horizontally with the same height. Both widths are 320 and both heights are 80, so the new listener does nothing. I compare sizes and not edges because a pure move does not change the offset. It also keeps a placement that triggers another layout pass from causing an endless round of placements, as long as the size itself has settled.

I make this an option, repositionOnResize, with a default of false, and I put it last in the constructor. Existing constructor calls still compile and still get a single placement per start. I do not want to switch it on for everyone, because some other part of the map code may move these views for its own reasons, and an extra placement on resize could interfere with that. Each caller can decide for its own marker.

The simplest alternative would be to leave the one-shot listener registered and drop its call to removeOnLayoutChangeListener. That falls short in two ways. It would place the view on every layout pass, including passes that change nothing. It would also miss the branch where the view is already laid out, since no listener is registered there at all. A separate listener, registered after attach and before the layout check, covers both branches with one call per kind of view.

The two kinds of view are placed differently: the label through its own updatePosition, the image through handler.positionView. I therefore let the helper followResize take the view and a lambda called placeAgain. The helper only knows when to place again, and each branch says how. This also means the helper does not have to spell out the type of the map or of the screen point. The projection is computed inside the lambda, so it uses the camera as it is when the resize happens, not the camera from the start of the animation.

A resize can come long after the start, possibly when the map no longer has a projection handler. For that reason placeAgain uses safe calls and skips the placement when either the projection handler or the screen point is null. Throwing from a layout pass because of an optional correction would be too harsh. I leave the first placement as it is, since missing data there is a different situation and changing how it reacts is not part of this work.

There is a small overlap in the deferred branch. When a view goes from an empty frame to its first real size, the resize listener sees a size change and places the view, and the one-shot listener then places it in the same pass. Both use the same coordinate and the same camera, so the second call should simply repeat the first. I could ignore passes whose old size is zero, but then a label that was first laid out empty and filled in later would be missed. A repeated call is the cheaper mistake.

Repeated starts need care. onAnimationStart can run more than once on the same listener object, and without any bookkeeping each run would register one more resize listener on the same view. I keep the registered listener in a resizeListener field and remove it before registering the next one. One field is enough, because each instance has exactly one marker, and that marker's view is either a label or an image. Two separate instances that share a marker would still register one listener each, which seems acceptable because each one places the view at its own position.

I deliberately do not stop following on animation end or cancel. Those callbacks are empty today, and a later title change is exactly the case the option exists for, so ending with the animation would defeat it. Once the view has left the hierarchy, layout passes should no longer reach it, so the listener lies idle. It does keep the map and the handler reachable for as long as the view is referenced, but the click listener set on the same view probably already does that for the handler. The option's KDoc states that following continues after the animation ends.

Two existing comments have to change with this. The label comment that promises no later movement and the image comment about the first completed layout are only true when the option is off, so both now name the exception. The one-shot listeners themselves keep their behaviour. The class KDoc describes the option, including that it is off by default, since a caller reads that first.

A test should pin down the default first: with the option unset, a second layout pass with a different size causes no further placement. With the option set, a size change should place the view once more, for a label and for an image, both when the view was already laid out at the start and when it was not. A pass that only moves the frame should cause nothing. After two starts, one later resize should lead to exactly one extra placement. Finally, a resize with a null projection handler should leave the view where it is and throw nothing.

@@ -19,6 +19,11 @@
 /**
  * Attaches an already built marker when the animation starts and places it at position. Unlike
  * TorvaVexLabelListener, it doesn't check whether the animation is still running.
+ *
+ * By default the marker is placed once per animation start. With [repositionOnResize] set, it is
+ * also placed again at position whenever a layout pass changes the size of its view, for example
+ * after a label gets a longer title. This goes on after the animation has ended, for as long as the
+ * view is laid out.
  */
 internal class MarkerAnimationListener(
     private val position: LatLng,
@@ -26,9 +31,13 @@
     private val handler: TorvaVexMapHandler,
     private val markerType: Int, // 0 -> Origin, 1 -> Destination
     private val duration: Long,
-    private val location: LocationWithTitle
+    private val location: LocationWithTitle,
+    private val repositionOnResize: Boolean = false,
 
 ) : Animator.AnimatorListener {
+
+    // The listener registered by followResize, kept so that a restarted animation replaces it.
+    private var resizeListener: View.OnLayoutChangeListener? = null
 
     override fun onAnimationStart(animation: Animator) {
         // The marker is added before and outside the map block, so later progress frames fade it
@@ -46,6 +55,11 @@
                 // Attaching comes before the layout check, because a view that is not yet in a
                 // hierarchy has not been laid out and would always take the deferred branch.
                 map.attach(marker)
+                followResize(labelView) {
+                    map.projectionHandler?.toScreenLocation(position)?.let { point ->
+                        labelView.updatePosition(point)
+                    }
+                }
                 // isLaidOut alone is not enough. A view with a pending layout request may still
                 // change size, so positioning waits until that pass has finished.
                 if (labelView.isLaidOut && !labelView.isLayoutRequested) {
@@ -66,7 +80,8 @@
                             oldBottom: Int,
                         ) {
                             // Removing the listener first makes this a one-shot placement, so
-                            // later layout passes do not move the label again.
+                            // later layout passes do not move the label again, unless
+                            // repositionOnResize is set and followResize has its own listener.
                             view.removeOnLayoutChangeListener(this)
                             // The projection is computed when layout finishes, so it uses the map
                             // camera at that moment. A null projection handler or a null screen
@@ -84,6 +99,11 @@
                 // This follows the same attach-then-position flow as the label branch, but
                 // handler.positionView places the view at the projected point.
                 map.attach(marker)
+                followResize(imageView) {
+                    map.projectionHandler?.toScreenLocation(position)?.let { point ->
+                        handler.positionView(imageView, point)
+                    }
+                }
                 if (imageView.isLaidOut && !imageView.isLayoutRequested) {
                     // View is already laid out, call immediately
                     handler.positionView(
@@ -105,7 +125,8 @@
                             oldBottom: Int,
                         ) {
                             // One-shot as well: the image is positioned only after its first
-                            // completed layout.
+                            // completed layout, unless repositionOnResize is set and
+                            // followResize has its own listener.
                             view.removeOnLayoutChangeListener(this)
                             handler.positionView(
                                 imageView,
@@ -131,4 +152,39 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    /**
+     * Calls [placeAgain] each time a layout pass changes the size of [target]. Does nothing unless
+     * repositionOnResize is set.
+     */
+    private fun followResize(target: View, placeAgain: () -> Unit) {
+        if (!repositionOnResize) return
+
+        // The animation can start more than once, and each start must not add one more listener.
+        resizeListener?.let { target.removeOnLayoutChangeListener(it) }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Only the size matters. A pass that merely moves the view is ignored, so placing
+                // the view cannot trigger itself again while its size stays the same.
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    placeAgain()
+                }
+            }
+        }
+        target.addOnLayoutChangeListener(listener)
+        resizeListener = listener
+    }
 }
